The user data source is mostly a thin pass-through to the API, but it takes far more lines than that job needs. Simple forwarding methods wrap a single call in a block body with a return, several spread a few short arguments over a line each, and updateProfile mixes its forwarding with a mutable variable and inline multipart code for the avatar. This hides the one method that really transforms its input. Please simplify the class so that forwarding reads as forwarding and avatar handling stands apart. Signatures, argument order and what is sent must stay exactly the same.

Nearly every method I am looking at does one thing: it calls a method of the same name on userAPI and returns the result. The code still gives each of them a block body with a return statement, and register, createObservatory and createObjectPreference also put every argument on its own line. A call with three short arguments, such as createObservatory with token, userId and observatory, therefore takes seven lines from its return type to its closing brace.

The length matters because one method is different. updateProfile first declares multipartAvatar as a nullable var set to null, then assigns it inside an if when avatarFile is present, and only after that forwards nine arguments. Someone skimming the class has to read the whole body to learn that only the avatar is converted and that the rest goes through untouched.

The var is the most awkward part. It exists only because the conditional is written as a statement, so the value needs a place to live before the if. The idea is simply that a missing file gives a null part and a present file gives a real one, which Kotlin can express directly with a safe call. Once it is written that way, the variable is not needed, and neither is the comment explaining why it stays null at the point of declaration.

I will therefore move the construction of the part into a private function, createAvatarPart, which takes a non-null File and returns a MultipartBody.Part. updateProfile then passes avatarFile?.let { createAvatarPart(it) } in the position where multipartAvatar is passed now. The null decision stays visible at the call, and the multipart details sit in a function that never has to think about null.

With that gone from its body, updateProfile is a single call as well, so it can take the same form as the others. I will give all the forwarding methods expression bodies and keep their declared return types. Dropping those types would be shorter, but then the public signatures would be inferred from the API interface, and a change there could quietly alter what this class promises. Writing them out also keeps the difference between the Single, Completable and NetworkResponse results easy to see.

I considered a generic helper that would wrap the forwarding calls, since they look alike. It would not remove anything useful, because the methods share no logic beyond calling userAPI, and they differ in argument lists, in return types and in whether they suspend. I also considered leaving the multipart code inline and only replacing the if with a let block. That would remove the var, but updateProfile would still carry the form field, file name and media type in the middle of its argument list.

Two examples show that the request stays the same. If updateProfile is called with avatarFile null, the present code skips the if, multipartAvatar remains null, and null goes to the API as the seventh argument. In the new code the safe call yields null, and that null is again the seventh argument. If it is called with a File for face.png, both versions build a part with form field "avatar", file name "avatar.jpg" and a body of type image/png, so the local name face.png is not sent in either case.

That second example exposes an oddity: the part is named as a jpg but declared as a png. I will keep both strings exactly as they are. The server may depend on either of them, and correcting the mismatch would change what is sent, which does not belong in a simplification. Having the two strings close together in one small function at least makes the mismatch easier to notice later.

The register method needs care because the API expects email before username, while the method itself receives username first. For username "vega", email "mail", password "pw" and no names, the API gets "mail", "vega", "pw", null, null today, and it must get the same afterwards. Both leading values are Strings, so the compiler would not catch a swap. I will put the five arguments on one line in the present order and keep the comment that explains that order directly above the call.

The timing comment about the avatar also has to survive, and it should move with the code it describes. asRequestBody only wraps the file, and the content is read when the request body is written, so the file must still exist when the call runs. Moving the construction into createAvatarPart does not alter this, because the function still runs while updateProfile assembles its arguments, before the returned Single is subscribed to. The remark that null is passed on when there is no avatar belongs beside the safe call instead.

Besides the method bodies, only the imports are affected. The local requestFile variable carries an explicit RequestBody type, and it disappears once the body is created directly as an argument to createFormData. That makes the plain RequestBody import unnecessary, so it should go too, while the import of the asRequestBody extension stays because createAvatarPart uses it. MultipartBody is still needed for the return type and for createFormData.

Callers should notice nothing. UserRepository calls logout, getProfile and updateProfile, ObservatoryRepository calls createObservatory, and several tests construct the class around an API instance. Parameter names, defaults, nullability, suspend modifiers and return types all stay as they are, and the only new member is private. A suspend function with an expression body suspends just like one with a block body, so the NetworkResponse methods behave the same in coroutines.

Since behaviour must not move, the compiler checks much of this, but not everything. A useful test would call updateProfile against a local mock server twice, once without a file and once with a small one. It should check that the avatar part is absent in the first request and has the field name, file name and content type described above in the second. A second test should pin the register order with clearly different username and email values, because a slip there would still compile.

@@ -25,15 +25,13 @@
 import kotlin.Unit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 @Singleton
 class UserRemoteDataSource @Inject constructor(val userAPI: OrionUserAPI) {
 
-    suspend fun login(email: String, password: String): NetworkResponse<LoginResponse, OrionError> {
-        return userAPI.login(LoginBody(email, password))
-    }
+    suspend fun login(email: String, password: String): NetworkResponse<LoginResponse, OrionError> =
+        userAPI.login(LoginBody(email, password))
 
     suspend fun register(
         username: String,
@@ -41,33 +39,23 @@
         password: String,
         firstName: String? = null,
         lastName: String? = null
-    ): NetworkResponse<LoginResponse, OrionError> {
+    ): NetworkResponse<LoginResponse, OrionError> =
         // The API takes email before username, the reverse of this method's parameters, so the
         // order here must match the API signature. Names left null are passed on as null.
-        return userAPI.register(
-            email,
-            username,
-            password,
-            firstName,
-            lastName
-        )
-    }
+        userAPI.register(email, username, password, firstName, lastName)
 
     /**
      * The error type here and in sendPasswordResetEmail is Unit, so a failed logout or reset
      * carries no parsed error body, unlike the calls that use OrionError.
      */
-    suspend fun logout(token: String): NetworkResponse<Unit, Unit> {
-        return userAPI.logout(token)
-    }
+    suspend fun logout(token: String): NetworkResponse<Unit, Unit> =
+        userAPI.logout(token)
 
-    suspend fun sendPasswordResetEmail(email: String): NetworkResponse<Unit, Unit> {
-        return userAPI.sendPasswordResetEmail(PasswordResetBody(email))
-    }
+    suspend fun sendPasswordResetEmail(email: String): NetworkResponse<Unit, Unit> =
+        userAPI.sendPasswordResetEmail(PasswordResetBody(email))
 
-    fun getProfile(token: String, userId: Int): Single<User> {
-        return userAPI.getProfile(token, userId)
-    }
+    fun getProfile(token: String, userId: Int): Single<User> =
+        userAPI.getProfile(token, userId)
 
     fun updateProfile(token: String,
                       userId: Int,
@@ -77,59 +65,42 @@
                       interests: List<Int>?,
                       avatarFile: File?,
                       eulaVersion: String?,
-                      privacyPolicyVersion: String?): Single<User> {
-        // This stays null when no avatar file is given, so no part is built and null is passed on.
-        var multipartAvatar: MultipartBody.Part? = null
-        if (avatarFile != null) {
-            // The file is read when the request body is written, not here, so it must still exist
-            // when the call runs. The part is sent under the form field "avatar".
-            val requestFile: RequestBody = avatarFile
-                .asRequestBody("image/png".toMediaTypeOrNull())
-            multipartAvatar = MultipartBody.Part.createFormData(
-                "avatar",
-                "avatar.jpg",
-                requestFile
-            )
-        }
-        return userAPI.updateProfile(
+                      privacyPolicyVersion: String?): Single<User> =
+        userAPI.updateProfile(
             token,
             userId,
             userName,
             firstName,
             lastName,
             interests,
-            multipartAvatar,
+            // When no avatar file is given, no part is built and null is passed on.
+            avatarFile?.let { createAvatarPart(it) },
             eulaVersion,
             privacyPolicyVersion
         )
-    }
 
     fun createObservatory(
         token: String,
         userId: Int,
         observatory: OrionObservatory
-    ): Completable {
-        return userAPI.createObservatory(
-            token,
-            userId,
-            observatory
-        )
-    }
+    ): Completable = userAPI.createObservatory(token, userId, observatory)
 
     fun createObjectPreference(
         token: String,
         userId: Int,
         preference: ObjectPreference
-    ): Completable {
-        return userAPI.createObjectPreference(
-            token,
-            userId,
-            preference
+    ): Completable = userAPI.createObjectPreference(token, userId, preference)
+
+    fun getObjectPreferences(token: String, userId: Int): Single<ObjectPreferenceResponse> =
+        userAPI.getObjectPreferences(token, userId)
+
+    // The file is read when the request body is written, not here, so it must still exist when
+    // the call runs. The part is sent under the form field "avatar".
+    private fun createAvatarPart(avatarFile: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "avatar",
+            "avatar.jpg",
+            avatarFile.asRequestBody("image/png".toMediaTypeOrNull())
         )
-    }
-
-    fun getObjectPreferences(token: String, userId: Int): Single<ObjectPreferenceResponse> {
-        return userAPI.getObjectPreferences(token, userId)
-    }
 
 }
